The resampler base keeps the facts about its two directions as eight loose fields, and mapRect spells out the same edge rule twice, once for columns and once for rows. A correction to that rule has to be made in both halves, and a width factor slipped into the row half would still compile. We want the rule to exist once, and each direction's sizes and factors to be kept together so they cannot be mixed up. Every public and protected member, and every rectangle and factor it returns, must stay exactly as it is today.

The job of mapRect is to turn a source rectangle into the destination pixels whose centres, scaled back and cast to int, land inside it. That question has nothing to do with width or height as such. It is a question about one span on one line, asked twice. The present code answers it twice in full, first with x1, x2 and the width factors, then with y1, y2 and the height factors.

The cause is how the state is stored. The class has srcWidth, srcHeight, destWidth, destHeight and then four doubles for the factors and their inverses. Nothing ties destWidth to widthScale and invWidthScale except the spelling. Any shared rule would need the right three values handed to it each time, so the easy path was to write the rule out again for rows.

That duplication matters because the rule is delicate. Each edge is rounded from the scaled edge and then tested against neighbouring centres, with four comparisons: a less-than and an equality at the start, and a greater-or-equal and a less-than at the end. Two of them also carry a bound. Someone adjusting one comparison must find its twin and change it the same way, and a row test that reads invWidthScale by mistake compiles without complaint and goes unnoticed whenever both factors happen to be equal.

I want one small private type, Axis, that stands for a single direction. It holds the source size, the destination size, the scale and the inverse, and it answers two questions: which destination pixel is the first one covered from a given source edge, and which is one past the last covered before a given edge. The resampler then owns two of them, columns and rows, and mapRect becomes four calls and the same Rect2 construction.

The lighter alternative is a pair of static helpers taking the edge, the scale, the inverse and the destination size. That removes the repeated comparisons but keeps the weakness I care about more, because the call for rows could still be given a width factor. With an Axis the values for a direction are chosen once, in the constructor, and the only thing left to get right in mapRect is which axis goes with which edge.

I also consider folding the two questions into one, since in exact arithmetic the end of a span and the start of the next are the same boundary. I decide against it. The present start test only steps back while the value is above zero, and the present end test only steps forward while it is below the destination size. Merging them would mean deciding what those bounds should be for both cases, and that risks different results at the borders. Two methods keep each set of conditions as it stands.

The centre test itself deserves a name, so Axis gets sourceOf, which returns the source position of a destination pixel's centre. The present code writes the test in two shapes, adding 0.5 for the pixel at the edge and subtracting 0.5 for the one before it. Subtracting 0.5 from a pixel number is the same as taking the previous pixel and adding 0.5, and both values are exact in a double for the sizes involved, so sourceOf(first - 1) gives the same answer as the old expression.

Take 10 source columns going to 5, so the scale is 0.5 and the inverse is 2, and a rectangle from x 3 to right edge 7. Today x1 starts at 2 and x2 at 4. The centre of column 1 maps to 3, which equals the left edge, so x1 drops to 1. The centre of column 3 maps to 7, which is not below the right edge, so x2 drops to 3. The result is x 1 and width 2. Under the new code firstCovered(3) goes from 2 to 1 and endCovered(7) goes from 4 to 3, giving the same x and width.

An enlargement takes the other route, where nothing moves. With 5 source columns going to 10 and a span from 1 to 3, the scale is 2 and the inverse 0.5, and the edges start at 2 and 6 after the half is dropped, as doubleToInt probably does. Column 2 maps back to 1 and column 1 to 0, so the start stays; column 5 maps back to 2 and column 6 to 3, so the end stays. Both the present tests and the new methods give x 2 and width 4.

Neighbouring spans must also keep meeting without a gap or an overlap. Going from 10 to 5 again, the span from 3 to 5 ends at 2, because the centre of pixel 2 maps to 5 and is not below that edge, and the span from 5 to 7 starts at 2, because that same centre equals its left edge. This matters in practice: LanczosResampler asks mapRect about strips one source row high, so a boundary decided differently on its two sides would lose or repeat a destination row.

The edge parameter is a double. Each edge is only multiplied by a double factor or compared with an int, and every int is held exactly in a double, so the type changes no outcome for whole-number edges. It also lets mapRect pass on whatever the Rect2 getters return without a narrowing cast, which would be a new place for values to be altered.

The factors have to be computed in precisely the same way. The scale stays the destination size cast to double and divided by the source size, and the inverse stays 1.0 divided by that scale. Dividing source by destination directly looks tidier but can differ in the last bit, and LanczosResampler reads both factors and both inverses through the getters. A tiny shift there could change sampled positions, so I leave the arithmetic alone.

All eight size and factor getters keep their names, visibility and return types and simply read from the matching axis. The old fields are private, so no subclass can depend on them. The constructor signature stays too, which means create and the subclasses need nothing. The constructor comment speaks of widthScale and heightScale as if they were stored there, so it has to describe the factors of an Axis instead, while its example of 0.5 and 2 remains right.

A test should pin the two worked examples above, and it should use different ratios for width and height, for instance 10 to 5 across and 5 to 10 down, so that swapped axes cannot pass. It should check that for every source edge inside the image the end of one strip equals the start of the next. Finally it should compare each getter with the sizes given to create, and the factors with the same divisions written out, so that a getter wired to the wrong axis shows up at once.

@@ -17,17 +17,11 @@
 
   private final GlyphRenderer delegate;
   private final MemoryScope cache;
-  private final int srcWidth;
-  private final int srcHeight;
-  private final int destWidth;
-  private final int destHeight;
-  private final double widthScale;
-  private final double heightScale;
-  private final double invWidthScale;
-  private final double invHeightScale;
+  private final Axis columns;
+  private final Axis rows;
 
   /**
-   * widthScale and heightScale are destination over source and the inverses are source over
+   * The scale of each Axis is destination over source and its inverse is source over
    * destination, so 10 source columns to 5 give 0.5 and 2.
    */
   protected BaseResampler(
@@ -40,14 +34,8 @@
   ) {
     this.delegate = delegate;
     this.cache = cache;
-    this.srcWidth = srcWidth;
-    this.srcHeight = srcHeight;
-    this.destWidth = destWidth;
-    this.destHeight = destHeight;
-    this.widthScale = (double) destWidth / srcWidth;
-    this.heightScale = (double) destHeight / srcHeight;
-    this.invWidthScale = 1.0 / widthScale;
-    this.invHeightScale = 1.0 / heightScale;
+    this.columns = new Axis(srcWidth, destWidth);
+    this.rows = new Axis(srcHeight, destHeight);
   }
 
   /**
@@ -108,48 +96,24 @@
    * then moved by at most one step after testing the centre just inside or outside it.
    */
   public Rect2 mapRect(Rect2 rect) {
-    int x2 = Conversions.doubleToInt(rect.getRight() * widthScale + 0.5);
-    int x1 = Conversions.doubleToInt(rect.getX() * widthScale + 0.5);
-    // For 10 columns to 5 and x from 3 to 7, x1 starts at 2 and x2 at 4; column 1's centre maps to
-    // 3, so x1 drops to 1, and column 3's centre maps to 7, not below the right edge, so x2 drops
-    // to 3, giving columns 1 and 2.
-    if ((int) ((x1 + 0.5) * invWidthScale) < rect.getX())
-      x1++;
-    if (x1 > 0 && (int) ((x1 - 0.5) * invWidthScale) == rect.getX())
-      x1--;
-    if ((int) ((x2 - 0.5) * invWidthScale) >= rect.getRight())
-      x2--;
-    // x2 only grows while below destWidth, so the step cannot push it past the destination.
-    if (x2 < destWidth &&
-            (int) ((x2 + 0.5) * invWidthScale) < rect.getRight())
-      x2++;
-
-    // Rows repeat the column steps with the height factors.
-    int y2 = Conversions.doubleToInt(rect.getBottom() * heightScale + 0.5);
-    int y1 = Conversions.doubleToInt(rect.getTop() * heightScale + 0.5);
-    if ((int) ((y1 + 0.5) * invHeightScale) < rect.getTop())
-      y1++;
-    if (y1 > 0 && (int) ((y1 - 0.5) * invHeightScale) == rect.getTop())
-      y1--;
-    if ((int) ((y2 - 0.5) * invHeightScale) >= rect.getBottom())
-      y2--;
-    if (y2 < destHeight &&
-            (int) ((y2 + 0.5) * invHeightScale) < rect.getBottom())
-      y2++;
+    int x1 = columns.firstCovered(rect.getX());
+    int x2 = columns.endCovered(rect.getRight());
+    int y1 = rows.firstCovered(rect.getTop());
+    int y2 = rows.endCovered(rect.getBottom());
 
     return new Rect2(x1, y1, x2 - x1, y2 - y1);
   }
 
   public int getDestHeight() {
-    return destHeight;
+    return rows.destSize;
   }
 
   public int getSrcHeight() {
-    return srcHeight;
+    return rows.srcSize;
   }
 
   public double getWidthScale() {
-    return widthScale;
+    return columns.scale;
   }
 
   public GlyphRenderer getDelegate() {
@@ -157,19 +121,19 @@
   }
 
   public double getInvWidthScale() {
-    return invWidthScale;
+    return columns.invScale;
   }
 
   public int getSrcWidth() {
-    return srcWidth;
+    return columns.srcSize;
   }
 
   public double getInvHeightScale() {
-    return invHeightScale;
+    return rows.invScale;
   }
 
   public double getHeightScale() {
-    return heightScale;
+    return rows.scale;
   }
 
   protected final MemoryScope getCache() {
@@ -177,7 +141,54 @@
   }
 
   public int getDestWidth() {
-    return destWidth;
+    return columns.destSize;
+  }
+
+  /**
+   * One direction of the resize, columns or rows: its sizes, its scale with the inverse, and the
+   * rule for which destination pixels a source span covers.
+   */
+  private static final class Axis {
+
+    private final int srcSize;
+    private final int destSize;
+    private final double scale;
+    private final double invScale;
+
+    Axis(int srcSize, int destSize) {
+      this.srcSize = srcSize;
+      this.destSize = destSize;
+      this.scale = (double) destSize / srcSize;
+      this.invScale = 1.0 / scale;
+    }
+
+    /** Returns the source position, cast to int, of a destination pixel's centre. */
+    int sourceOf(int destIndex) {
+      return (int) ((destIndex + 0.5) * invScale);
+    }
+
+    /** Returns the first destination pixel covered by a span that starts at the source edge. */
+    int firstCovered(double edge) {
+      int first = Conversions.doubleToInt(edge * scale + 0.5);
+      if (sourceOf(first) < edge)
+        first++;
+      // For 10 pixels to 5, edge 3 starts at 2; pixel 1's centre maps to 3, so first drops to 1.
+      if (first > 0 && sourceOf(first - 1) == edge)
+        first--;
+      return first;
+    }
+
+    /** Returns one past the last destination pixel covered by a span that ends at the source edge. */
+    int endCovered(double edge) {
+      int end = Conversions.doubleToInt(edge * scale + 0.5);
+      // For 10 pixels to 5, edge 7 starts at 4; pixel 3's centre maps to 7, so end drops to 3.
+      if (sourceOf(end - 1) >= edge)
+        end--;
+      // end only grows while below destSize, so the step cannot push it past the destination.
+      if (end < destSize && sourceOf(end) < edge)
+        end++;
+      return end;
+    }
   }
 
 }
